The user-info reply parser does all of its work in one long method. It looks up the session, reads the balance and walks both lists with every field read written inline. It also asks the session for the market mode twice: once before the pending orders and again before the positions. If the mode changes between those two reads, one reply is parsed under two different modes. The server type 82 is an unexplained literal. I want one mode snapshot applied to the whole reply, and each kind of entry parsed on its own so the rules are easy to read. Accepted input and results must stay exactly as they are.

Today `parseImpl` does everything in one pass. It reads `isMarketMode` and `tradeServerType` from `AppSession.getInstance()` and takes the balance from the top-level "price" key. It then walks "orderlist" and builds each `PendingOrder` inline, reading the loss and profit stops only in market mode. After that it walks "positionlist" and builds each `Position` inline, reading profit, time and accrual only when market mode is on or the server type equals 82. Both lists are assigned to the fields only after both loops finish.

The awkward part sits between the two loops. Right after the pending-order loop, the method runs `isMarketMode = AppSession.getInstance().isMarketMode();` again. That second read has no reason to exist, because nothing in the method changes the session. Its only possible effect is harmful. If the mode changes between the two reads, for example from another thread while a reply is in flight, the same JSON reply is read under two different modes. Orders would then be parsed one way and positions the other. The server type, by contrast, is read only once and carries a comment saying it applies to every position. The two session values are therefore handled inconsistently.

A concrete case shows the effect. Take a reply where the order entry has no "loss" or "profit" keys and the position entry carries "profit", "time" and "accrual", and the server type is 0. Suppose market mode is false at the first read and true at the second. The current code skips the order stops, which is correct for that order, but then reads the position details because the second read says true. If the mode flips the other way, from true to false, the order loop demands "loss" and throws `JSONException` before the second read is reached, just as a single true snapshot would. If the order entries did carry "loss" and "profit", the same flip would instead silently drop a position's profit, time and accrual. With a single snapshot, both loops see the same value, so the reply is parsed under one mode whatever happens afterwards.

The second weakness is readability. The loop bodies are the real substance of the file. Each one says which keys an entry must have, which are optional and under which condition. Right now that logic is buried in index loops next to session lookups. The condition `isMarketMode||tradeServerType == 82` is evaluated once per position and relies on a bare 82, so its meaning can only be inferred from the Chinese comment above it.

My plan is to take the session once, into a local `session`, and read both values from it at the top of `parseImpl`. From those values I compute one boolean, `positionHasDetails`, which holds the whole position rule. The two loop bodies move into two private static helpers. `parsePendingOrder(JSONObject, boolean isMarketMode)` returns a filled `PendingOrder`, and `parsePosition(JSONObject, boolean hasDetails)` returns a filled `Position`. The helpers are static because they touch no instance state. They take the mode as a parameter instead of looking it up, so they cannot fall out of step with each other. The literal 82 becomes a named private constant with a short comment. The constant is private, so no other code is affected.

I could simply delete the second `isMarketMode` read and leave everything else in place. That fixes the inconsistency, but the position condition and the entry parsing would stay tangled inside the loops. I could also add a public `parse` overload that takes the mode and server type as arguments. That would widen the class's surface for a need nobody has yet, so I leave `parse(JSONObject)` as the only entry point and keep `AppSession` as the source of the mode.

Behaviour has to stay exactly the same apart from the single snapshot. Inside each helper I keep the key reads in their current order. For orders that order is "id", "mmcode", "isbuy", "time", "number", "adverse", "price" and then, in market mode only, "loss" and "profit". For positions it is "id", "mmcode", "Isbuy", "price", "loss", "number", then profit, time and accrual when details apply, and finally `optDouble("firstprice")`. Keeping this order matters because a malformed entry must fail on the same missing key as it does now, with the same `JSONException`. The capital I in "Isbuy" is what the server sends for positions, and it stays as it is, as does "adverse" == 0 meaning an opening order.

The top-level order also stays. "price" is still read before "orderlist", and "orderlist" before "positionlist", so a reply missing several keys reports the same first missing one. The lists are still collected into locals and assigned to `mPendingOrderList` and `mPositionList` only at the end. That keeps the existing comment about never leaving a partially built list true. The balance is still written straight into `mUserInfo` before the loops, as it is now.

The comments need care. The note about the server type being read once is replaced by a comment saying the session is consulted once for the whole reply. The Chinese comment on the position condition moves up to where `positionHasDetails` is computed. The comment on stop prices keeping their default of 0 outside market mode moves with the order fields into `parsePendingOrder`. The `optDouble` NaN comment moves with the "firstprice" read. The class header still says the optional fields depend on market mode and server type taken from the singleton at parse time, and it still mentions `parseImpl`, so it stays accurate.

Callers see nothing new. `AppSession` still calls `LoadUserInfoResponse.parse(para)` and reads `getUserInfo().balance`, `getPendingOrderList()` and `getPositionList()`. Those return the same `ArrayList` instances holding the same objects with the same field values as before. No JSON key, default or exception type changes.

Here are two checks for a test to pin down. First, with market mode off and server type 82, an order entry without "loss" or "profit" parses with stops of 0. A position entry with "profit" 1.5, "time" "10:00" and "accrual" 0.2 must then carry exactly those values, and a missing "firstprice" gives `mFirstPrice` as NaN. Second, with market mode off and server type 0, a position entry without "profit", "time" or "accrual" parses without error. Both cases behave the same before and after, which confirms that the restructuring keeps the rules intact.

The test should also make sure that a position missing "loss" still throws `JSONException`, and that an order in market mode missing "profit" still throws. This proves the required and optional key sets were not loosened when the bodies moved into helpers. A test that fakes a mode change between the two loops is hard to build against a singleton. The single `session` read at the top of `parseImpl` is what removes the double read, and it makes that case impossible by construction.

@@ -25,6 +25,10 @@
 	private List<PendingOrder> mPendingOrderList;
 	private List<Position> mPositionList;
 
+	// Trade server type whose position entries carry profit, time and accrual even outside
+	// market mode.
+	private static final int TRADE_SERVER_TYPE_FULL_POSITION = 82;
+
 	public static LoadUserInfoResponse parse(JSONObject obj) throws JSONException {
 		LoadUserInfoResponse ret = new LoadUserInfoResponse();
 		ret.parseImpl(obj);
@@ -32,62 +36,74 @@
 	}
 	
 	private void parseImpl(JSONObject obj) throws JSONException {
+		// The session is consulted once, so every entry of the reply is parsed under the same mode.
+		AppSession session = AppSession.getInstance();
+		boolean isMarketMode = session.isMarketMode();
+		int tradeServerType = session.getTradeServerType();
+		// 市价模式或交易服务器类型82时持仓带止盈、时间和利息
+		boolean positionHasDetails = isMarketMode
+				|| tradeServerType == TRADE_SERVER_TYPE_FULL_POSITION;
 		// 挂单
 		List<PendingOrder> poList = new ArrayList<PendingOrder>();
-		boolean isMarketMode = AppSession.getInstance().isMarketMode();
-        // The server type is read once here and applies to every position in the reply.
-        int tradeServerType = AppSession.getInstance().getTradeServerType();
         // The balance comes from the top-level "price" key; a missing key throws JSONException and
         // the whole parse fails.
         mUserInfo.balance = obj.getDouble("price");
 		JSONArray json_orderList = obj.getJSONArray("orderlist");
 		for (int i = 0; i < json_orderList.length(); ++i) {
-			JSONObject order = json_orderList.getJSONObject(i);
-			PendingOrder po = new PendingOrder();
-			po.mOrderId = order.getInt("id");
-			po.mProductCode = order.getString("mmcode");
-			po.mIsBuy = order.getInt("isbuy") == 1;
-			po.mTime = order.getString("time");
-			po.mNumber = order.getDouble("number");
-			// An "adverse" value of 0 marks an opening order; any other value gives false.
-			po.mIsOpen = order.getInt("adverse") == 0;
-			po.mPrice = order.getDouble("price");
-			// 市价模式下挂单带止损止盈
-			if (isMarketMode) {
-				// Outside market mode the stop prices keep their PendingOrder default of 0.
-				po.mStopLossPrice = order.getDouble("loss");
-				po.mStopProfitPrice = order.getDouble("profit");
-			}
-			poList.add(po);
+			poList.add(parsePendingOrder(json_orderList.getJSONObject(i), isMarketMode));
 		}
 		//持仓
-		isMarketMode = AppSession.getInstance().isMarketMode();
-	    List<Position> pList = new ArrayList<Position>();
+		List<Position> pList = new ArrayList<Position>();
 		JSONArray json_posList = obj.getJSONArray("positionlist");
 		for (int i = 0; i < json_posList.length(); ++i) {
-			JSONObject pos = json_posList.getJSONObject(i);
-			Position p = new Position();
-			p.mId = pos.getInt("id");
-			p.mProductCode = pos.getString("mmcode");
-			p.mIsBuy = pos.getInt("Isbuy") == 1;
-			p.mPrice = pos.getDouble("price");
-			p.mStopLossPrice = pos.getDouble("loss");
-			p.mNumber = pos.getDouble("number");
-			// 市价模式或交易服务器类型82时带止盈、时间和利息
-			if (isMarketMode||tradeServerType == 82) {
-				p.mStopProfitPrice = pos.getDouble("profit");
-				p.mTime = pos.getString("time");
-				p.mAcrual = pos.getDouble("accrual");
-			}
-			// optDouble without a default yields NaN when "firstprice" is absent instead of
-			// throwing.
-			p.mFirstPrice = pos.optDouble("firstprice");
-			pList.add(p);
+			pList.add(parsePosition(json_posList.getJSONObject(i), positionHasDetails));
 		}
 		// The lists are stored only after both loops finish, so a JSONException in either loop
 		// leaves no partially built list behind.
 		mPendingOrderList = poList;
 		mPositionList = pList;
+	}
+
+	// Reads one "orderlist" entry; the stop prices are present only in market mode.
+	private static PendingOrder parsePendingOrder(JSONObject order, boolean isMarketMode)
+			throws JSONException {
+		PendingOrder po = new PendingOrder();
+		po.mOrderId = order.getInt("id");
+		po.mProductCode = order.getString("mmcode");
+		po.mIsBuy = order.getInt("isbuy") == 1;
+		po.mTime = order.getString("time");
+		po.mNumber = order.getDouble("number");
+		// An "adverse" value of 0 marks an opening order; any other value gives false.
+		po.mIsOpen = order.getInt("adverse") == 0;
+		po.mPrice = order.getDouble("price");
+		// 市价模式下挂单带止损止盈
+		if (isMarketMode) {
+			// Outside market mode the stop prices keep their PendingOrder default of 0.
+			po.mStopLossPrice = order.getDouble("loss");
+			po.mStopProfitPrice = order.getDouble("profit");
+		}
+		return po;
+	}
+
+	// Reads one "positionlist" entry; profit, time and accrual are read only when hasDetails is set.
+	private static Position parsePosition(JSONObject pos, boolean hasDetails)
+			throws JSONException {
+		Position p = new Position();
+		p.mId = pos.getInt("id");
+		p.mProductCode = pos.getString("mmcode");
+		p.mIsBuy = pos.getInt("Isbuy") == 1;
+		p.mPrice = pos.getDouble("price");
+		p.mStopLossPrice = pos.getDouble("loss");
+		p.mNumber = pos.getDouble("number");
+		if (hasDetails) {
+			p.mStopProfitPrice = pos.getDouble("profit");
+			p.mTime = pos.getString("time");
+			p.mAcrual = pos.getDouble("accrual");
+		}
+		// optDouble without a default yields NaN when "firstprice" is absent instead of
+		// throwing.
+		p.mFirstPrice = pos.optDouble("firstprice");
+		return p;
 	}
 
 	public List<PendingOrder> getPendingOrderList() {
